The lock screen only reloads interest wallpapers when a new row is inserted. Changing the type of an existing cid through `update` or `save`, and removing a cid through `delete`, leave `SlService` showing stale data until something else triggers a reload. The reverse also happens: a failed insert still triggers a reload even though nothing changed. In addition, `save` checks for the cid and then writes in two separate steps with nothing tying them together.

Every write that actually changes rows should notify the service exactly once, and writes that change nothing should not notify it. `save` should check and write as one unit.

The DAO writes to `myinterestwallpaper_table` in three ways: `insert`, `update` and `delete`. `save` picks between `insert` and `update` by calling `exists`. Only `insert` calls `SlService.sendReloadDataCommand`, and it does so unconditionally, after computing `result` from `ret != -1`. The header comment says this plainly: only insert sends the reload command, and update and delete do not. So the service has no idea when a row's type changes or when a row disappears. A remove-download task probably relies on `delete` to take a wallpaper out of the rotation, and today the service keeps its old view after that call.

The opposite case is just as wrong. The schema comment above `update` shows `cid text not null`. An `insert(null, 1)` makes the database return -1, so the method correctly returns false. It still sends the reload command anyway, which makes the service reload data that did not change. Today the result is false plus a wasted reload. After the change it should be false and no reload.

I want one rule for the whole class: a method that changed at least one row sends the reload command once, after the change is in place. A method that changed nothing sends nothing. `insert` counts a row id other than -1 as a change, `update` and `delete` count a positive row count, and `save` counts whatever its chosen branch reports. I put the call in a small private `notifyChanged` so that the rule lives in one spot and every write path calls the same thing.

`save` needs more than adding a notify call. If it kept calling the public `insert` and `update`, and those now notify, a save would still notify only once, because it takes only one branch. But the exists check and the write would still be two unrelated statements. Two savers of the same cid could both see no row and both insert, leaving duplicate cids. `delete` already removes every match, but `update` would then rewrite several rows. So `save` opens a transaction on the database, runs `exists(cid)` and the chosen write inside it, marks it successful, ends it, and notifies only after `endTransaction`. Notifying after the commit matters: if the service reacts quickly, it must not read a state that is not yet committed.

To let `save` write without triggering a notification from inside the transaction, I split the raw writes into private helpers. `insertRow` and `updateRows` take the `SQLiteDatabase` and return the raw id or count. `buildValues` builds the `ContentValues`, since `insert` and `update` currently build identical ones. A `getDatabase` helper replaces the repeated `AppDbHelper.getInstance(mContext).getWritableDatabase()` chain in the methods I touch. The public `insert` and `update` become thin wrappers: call the helper, compare, notify if changed, return. `exists` keeps its own query chain and its catch-and-log behaviour. Because `AppDbHelper` is probably a singleton whose writable database is one shared instance, its query inside `save` runs on the same connection and inside the same transaction. That should still be confirmed.

I consider a simpler alternative: keep `save` as it is and just add notify calls to `update` and `delete`. That fixes the stale service but leaves the check-then-write gap, which is part of `save`'s own job as an upsert. The transaction costs a few lines and nothing for callers. Another alternative is to notify from `exists` or on every call regardless of outcome. That would repeat the current insert mistake across all methods, so I reject it.

Consider the case where `exists` swallows a query failure and returns false. `save` then tries an insert, just as it does today. If that insert fails it returns -1, `changed` stays false, and no reload goes out. If `updateRows` throws instead, `endTransaction` runs without the success mark and the exception propagates, which matches today's `update` throwing straight to the caller. Return values stay as they are for every method: `insert` still maps -1 to false, and `update`, `delete` and `save` still mean "at least one row changed". The one difference callers notice is which calls reach `SlService`.

Take `save("a", 2)` when a row with cid "a" already exists. Today `exists` is true, `update` returns true, and no reload is sent. With the new code `save` returns true and sends exactly one reload after the transaction commits. For `delete("x")` when no row has that cid, the count is 0: both old and new code return false, and the new code sends no reload. For `delete("a")` on an existing row, both return true, and only the new code notifies the service.

Three comments have to change with this. The header must describe the new rule and the transaction in `save`. The comment inside `insert` that says the command is sent whether or not the row went in must say it is sent only on success. The `delete` javadoc should mention the reload. The `save` example stays true as written.

A test should pin down several cases: `insert` with a null cid returns false and produces no reload; `update` and `delete` on an existing cid return true and produce exactly one reload each; and the same calls on a missing cid return false with none. It should also check that `save` on a new cid and on an existing cid each produce one reload, and leave exactly one row for that cid with the new type.

@@ -1,13 +1,15 @@
 /*
  * Stores and looks up rows of myinterestwallpaper_table, keyed by cid, each with an integer type,
  * in the shared AppDbHelper database. save is an upsert: exists checks for the cid, then update or
- * insert runs. Only insert sends the reload command to SlService; update and delete do not.
+ * insert runs, both inside one transaction. Every method that changes at least one row sends the
+ * reload command to SlService once, after the change is in; a write that changes nothing sends none.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.telrara.screenlocker.lock.SlService;
 import com.telrara.screenlocker.utils.LogUtil;
@@ -19,16 +21,12 @@
 	}
 
 	public boolean insert(String cid, int type) {
-		final ContentValues values = new ContentValues();
-		values.put("cid", cid);
-		values.put("type", type);
-
 		// The database returns -1 when the insert fails, which maps to false. The reload command
-		// is sent whether or not the row went in.
-		final long ret = AppDbHelper.getInstance(mContext).getWritableDatabase()
-				.insert("myinterestwallpaper_table", null, values);
-		final boolean result = ret != -1;
-		SlService.sendReloadDataCommand(mContext);
+		// is sent only when the row went in.
+		final boolean result = insertRow(getDatabase(), cid, type) != -1;
+		if (result) {
+			notifyChanged();
+		}
 		return result;
 	}
 
@@ -37,19 +35,36 @@
 	 * once at least one row changed.
 	 */
 	public boolean save(String cid, int type) {
-		if (exists(cid)) {
-			return update(cid, type);
-		} else {
-			return insert(cid, type);
+		final SQLiteDatabase db = getDatabase();
+		boolean changed = false;
+		db.beginTransaction();
+		try {
+			if (exists(cid)) {
+				changed = updateRows(db, cid, type) > 0;
+			} else {
+				changed = insertRow(db, cid, type) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+		if (changed) {
+			notifyChanged();
+		}
+		return changed;
 	}
 
 	/**
-	 * Removes every row with this cid and returns true when at least one was removed.
+	 * Removes every row with this cid and returns true when at least one was removed; only then is
+	 * the reload command sent.
 	 */
 	public boolean delete(String cid) {
-		return AppDbHelper.getInstance(mContext).getWritableDatabase()
-				.delete("myinterestwallpaper_table", "cid=?", new String[] { cid }) > 0;
+		final boolean removed = getDatabase().delete("myinterestwallpaper_table", "cid=?",
+				new String[] { cid }) > 0;
+		if (removed) {
+			notifyChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -83,13 +98,34 @@
 	// CREATE TABLE myinterestwallpaper_table (_id INTEGER PRIMARY KEY
 	// AUTOINCREMENT, cid **text not null,type**);
 	public boolean update(String cid, int type) {
+		final boolean result = updateRows(getDatabase(), cid, type) > 0;
+		if (result) {
+			notifyChanged();
+		}
+		return result;
+	}
+
+	private SQLiteDatabase getDatabase() {
+		return AppDbHelper.getInstance(mContext).getWritableDatabase();
+	}
+
+	private long insertRow(SQLiteDatabase db, String cid, int type) {
+		return db.insert("myinterestwallpaper_table", null, buildValues(cid, type));
+	}
+
+	private int updateRows(SQLiteDatabase db, String cid, int type) {
+		return db.update("myinterestwallpaper_table", buildValues(cid, type), "cid=?",
+				new String[] { cid });
+	}
+
+	private ContentValues buildValues(String cid, int type) {
 		final ContentValues values = new ContentValues();
 		values.put("cid", cid);
 		values.put("type", type);
-		return AppDbHelper
-				.getInstance(mContext)
-				.getWritableDatabase()
-				.update("myinterestwallpaper_table", values, "cid=?",
-						new String[] { cid }) > 0;
+		return values;
+	}
+
+	private void notifyChanged() {
+		SlService.sendReloadDataCommand(mContext);
 	}
 }
